The game can schedule local notifications and can wipe all of them at once, but it has no way to find out what is still pending or to withdraw just one of them. If a player completes something early, the only choice is to clear every reminder and post the others again. Native code should be able to read back the pending local notifications, in due order with the same fields it posted, and cancel only those carrying a given message. When the next-due reminder is withdrawn, the alarm must move to the next still-future one.

Today postNotification writes each reminder as one tab-separated record, "n0" to "n{n-1}", in the local_notification.xml preferences. The records are ordered latest first, so the earliest one sits at index n-1. A single alarm, built from a fixed request code 177311 and the action "lib.action.notify", is set only when the new record lands at i == n, that is when it becomes the new earliest. clearLocalNotification rebuilds an intent that matches that PendingIntent, cancels the alarm, calls cancelAll on the NotificationManager, and removes every record together with the count. Nothing in between exists. The stored list cannot be read from outside the class, and a single record cannot be taken out. Because the alarm points at one record, taking out the earliest one by hand would leave the alarm firing with stale content.

The missing piece is therefore two public operations. The first returns the pending list. The second removes the records whose message matches a string and keeps the alarm consistent. Both have to parse the stored record, and the second has to set the alarm exactly as postNotification does. That points to pulling the alarm code out of postNotification rather than copying it a third time. The intent construction already exists twice, once in postNotification and once in clearLocalNotification, with the same literals. I will put those literals into three constants, NOTIFICATION_PREFS, NOTIFICATION_ACTION and NOTIFICATION_REQUEST_CODE, and add small private helpers at the end of the class. newNotificationIntent builds the intent. notificationPendingIntent calls getBroadcast with FLAG_UPDATE_CURRENT. scheduleNotificationAlarm puts the same extras as today ("content", "when", "class", "num" 1, and the optional "sound", "title", "subject") and then cancels and sets. cancelNotificationAlarm is what clearLocalNotification now calls. postNotification keeps its i == n condition and just calls scheduleNotificationAlarm with the same five values, so its behaviour does not change.

I choose to match on the message text and not on some new identifier. The record format is time, message, sound, title, subject, badge, and LocalNotificationReceiver probably reads that same layout. Adding an id field would change data that is already stored on devices and that the receiver depends on, and old records would have no id at all. The message is the one field every caller already supplies, so it is the natural key. The call removes every record whose message is equal to it and returns how many it removed. That lets a caller post the same reminder text several times and withdraw all of those copies in one call.

Parsing needs care. postNotification's insertion loop takes split("\t")[0] and rejects records shorter than 10 characters, and I leave that loop alone. For the new code I write parseNotificationRecord. It applies the same length check, splits with a limit of -1 so that the empty trailing fields of a title-less record are not dropped, and requires at least six parts and a numeric time. The message can contain a tab, because postNotification writes it unescaped. So I take the last four parts as sound, title, subject and badge, and join everything between the time and those four back together as the message. A record that fails these checks gives null.

The reading operation, getLocalNotifications, walks from index n-1 down to 0, so the result is earliest first. That order is more useful to a caller than the storage order. Each entry uses the keys that postNotification accepts as input: "content", "badge", and "sound", "title" and "subject" only when non-empty. It adds "time" as absolute milliseconds, because that is what is stored and a delay in seconds cannot be recovered exactly. With no activity it returns "[]" rather than null, so native code can always parse the result. Unreadable records are skipped instead of making the whole call fail.

Removal in cancelLocalNotification walks the records from index 0 upward and compacts them in place. Matches are skipped. A record that survives is written to slot kept only when it actually moves. The leftover slots from kept to n-1 are removed, and "n" is set to kept. The reads go to committed values while the edits are pending, the same property the shifting loop in postNotification relies on, so reading slot j after writing slot kept < j is safe. A record that cannot be parsed is never treated as a match, so it keeps its position. I do not want a removal call to clean up or destroy data it does not understand. If nothing matched, the method returns 0 without committing or touching the alarm.

The alarm is where this gets subtle. By the invariant postNotification keeps, the alarm is for the record at index n-1. If that record survives, the alarm is still right and I leave it alone. If it was removed, I cancel the alarm and look for a replacement. The obvious choice is the new last record. But its time may already be in the past: the receiver may not have dropped a delivered entry, or the device may have been off. AlarmManager.set with a past RTC time fires immediately. So I scan from the end towards the front for the first record whose time is still greater than System.currentTimeMillis() and schedule that one. If there is none, the alarm simply stays cancelled.

Here is an example with the values the test class already uses. Calling postNotification(100, "first") and then postNotification(200, "last") at roughly time T stores n0 as "last" at T+200000 and n1 as "first" at T+100000, with the alarm on "first". Today the only way to drop "first" is clearLocalNotification, which also removes "last". Under the new code, getLocalNotifications returns the entry at T+100000 with content "first" and badge true, followed by the entry at T+200000 with content "last". cancelLocalNotification("first") returns 1 and leaves n0 as "last" with "n" equal to 1. Because index 1 was the earliest, it cancels the alarm and sets it for T+200000 with content "last".

A second case is cancelLocalNotification("last") on the same list. It removes n0, moves "first" into n0, removes n1, and returns 1. The earliest record survived, so the alarm stays on "first" untouched. Asking for a message that is not stored returns 0 and changes nothing. A null message or a missing activity also returns 0.

Rescheduling from a stored record has one edge. postNotification stores a missing sound, title or subject as an empty string and only puts the extra when the value is non-null. When I rebuild the alarm from a record, I turn empty strings back into null. So a reminder that was originally posted with an explicit empty "sound" value gets no "sound" extra after rescheduling. The receiver most likely treats a missing and an empty sound the same way, so I accept that. The badge flag is not put on the intent today, and it stays that way.

clearLocalNotification keeps its behaviour. It builds the same intent with no extras; FLAG_UPDATE_CURRENT updates the existing PendingIntent, which is then cancelled. It still calls cancelAll and still removes every record and the count. Its doc comment also changes, because the matching intent now comes from the shared helper instead of being built inside postNotification. Withdrawing a single reminder does not dismiss anything already shown in the notification bar. I do not know the ids the receiver uses for those, and cancelAll would be far too broad, so the doc comment says this plainly.

There are a few other things to check. Both new methods are public static and take and return plain String and int values, so they can be reached from native code through the usual JNI bridge like the other helpers. The native side still has to declare them. The header comment of the class mentions only the time-ordered list and the alarm, so I extend it to say the list can be read back and withdrawn by message. No existing public signature changes, and the stored record layout and the "localClass" key stay exactly as they are.

Tests should pin down several cases. After two posts, the list comes back earliest first with the expected keys. Cancelling the earliest message removes only it, rewrites n0 and "n", and leaves an alarm for the survivor. Cancelling a later message leaves the alarm untouched. A message posted twice is removed twice, and the call returns 2. A corrupt record survives a cancel and is skipped in the listing. Cancelling the only record leaves "n" at 0 and the alarm cancelled.

@@ -4,8 +4,9 @@
  * details, and a background thread later adds the advertising id to it under the class lock that
  * the synchronized getters and setters also use. Lifecycle events, saved state and activity
  * results are forwarded to PluginUtils. Local notifications are kept as a time-ordered list in
- * SharedPreferences with an alarm for the earliest one, and dialog button clicks are relayed to
- * native code on the GL thread through onClick.
+ * SharedPreferences with an alarm for the earliest one; the list can be read back, withdrawn by
+ * message or cleared as a whole. Dialog button clicks are relayed to native code on the GL thread
+ * through onClick.
  */
 package com.velverel.lib;
 
@@ -55,6 +56,10 @@
 	private static VelverelActivity me = null;
 	private static int notifyNum = 0;
 	private static int deleteNum = 0;
+	// Storage and alarm identifiers shared by every local notification helper.
+	private static final String NOTIFICATION_PREFS = "local_notification.xml";
+	private static final String NOTIFICATION_ACTION = "lib.action.notify";
+	private static final int NOTIFICATION_REQUEST_CODE = 177311;
     private static String mDeviceId = null;
 
 	//设备信息
@@ -375,7 +380,7 @@
      */
     public static void postNotification(int delay, String content) {
     	if (me != null) {
-	    	SharedPreferences sp = me.getSharedPreferences("local_notification.xml", Activity.MODE_PRIVATE);
+	    	SharedPreferences sp = me.getSharedPreferences(NOTIFICATION_PREFS, Activity.MODE_PRIVATE);
 			int n = sp.getInt("n", 0);
 	        String title = null;
 	        String subject = null;
@@ -433,47 +438,24 @@
 			// Only a new earliest entry (i == n) reschedules the alarm; later entries leave the
 			// current alarm in place.
 			if (i == n) {
-				AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
-		    	Intent intent = new Intent(me, LocalNotificationReceiver.class);
-		    	intent.setAction("lib.action.notify");
-		    	intent.putExtra("content", message);
-		    	intent.putExtra("when", time);
-		    	intent.putExtra("class", me.getClass().getName());
-				intent.putExtra("num", 1);
-				if(sound != null)
-					intent.putExtra("sound", sound);
-				if(title != null)
-					intent.putExtra("title", title);
-				if (subject != null){
-					intent.putExtra("subject", subject);
-				}
-				// Fixed request code and action make this the same PendingIntent as in
-				// clearLocalNotification. FLAG_UPDATE_CURRENT refreshes its extras, and cancel
-				// then set replaces any pending alarm.
-				PendingIntent p = PendingIntent.getBroadcast(me, 177311, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    	am.cancel(p);    	
-		    	am.set(AlarmManager.RTC_WAKEUP, time, p);
+				scheduleNotificationAlarm(time, message, sound, title, subject);
 			}
     	}
     }
 
 	/**
-	 * Intent matching ignores extras, so this PendingIntent matches the one built in
-	 * postNotification and cancels its alarm.
+	 * Intent matching ignores extras, so the PendingIntent from notificationPendingIntent matches
+	 * whichever alarm scheduleNotificationAlarm last set and cancels it.
 	 */
 	public static void clearLocalNotification() {
 		if (me != null) {
-			AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(me, LocalNotificationReceiver.class);
-			intent.setAction("lib.action.notify");
-			PendingIntent p = PendingIntent.getBroadcast(me, 177311, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(p);
+			cancelNotificationAlarm();
 			//清除通知栏上的通知
 			NotificationManager mNotificationManager = (NotificationManager) me.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Removes every notification this app is currently showing, not just local ones.
 			mNotificationManager.cancelAll();
 			//清除所有消息
-			SharedPreferences sp = me.getSharedPreferences("local_notification.xml", Activity.MODE_PRIVATE);
+			SharedPreferences sp = me.getSharedPreferences(NOTIFICATION_PREFS, Activity.MODE_PRIVATE);
 			int n = sp.getInt("n", 0);
 			Editor editor = sp.edit();
 			// Removes each stored record and then the count, leaving the list empty for the next
@@ -487,6 +469,103 @@
 	}
 
 	public static void showLocalRate() {
+	}
+
+	/**
+	 * Returns the stored local notifications as a JSON array string, earliest first. Each entry
+	 * has "time" (absolute milliseconds), "content" and "badge", plus "sound", "title" and
+	 * "subject" when they were given. Unreadable records are skipped; with no activity the
+	 * result is "[]".
+	 */
+	public static String getLocalNotifications() {
+		JSONArray result = new JSONArray();
+		if (me != null) {
+			SharedPreferences sp = me.getSharedPreferences(NOTIFICATION_PREFS, Activity.MODE_PRIVATE);
+			int n = sp.getInt("n", 0);
+			// Records are stored latest first, so walking backwards yields the earliest first.
+			for (int j = n - 1; j >= 0; --j) {
+				String[] record = parseNotificationRecord(sp.getString("n" + j, null));
+				if (record == null) {
+					continue;
+				}
+				try {
+					JSONObject item = new JSONObject();
+					item.put("time", Long.parseLong(record[0]));
+					item.put("content", record[1]);
+					if (record[2].length() > 0) {
+						item.put("sound", record[2]);
+					}
+					if (record[3].length() > 0) {
+						item.put("title", record[3]);
+					}
+					if (record[4].length() > 0) {
+						item.put("subject", record[4]);
+					}
+					item.put("badge", "true".equals(record[5]));
+					result.put(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes every stored local notification whose message equals `content` and returns how
+	 * many were removed. The remaining records keep their order and are packed into
+	 * "n0".."n{m-1}"; unreadable records are never treated as a match. When the earliest record
+	 * is removed, the alarm moves to the earliest remaining record that is still in the future,
+	 * or stays cancelled if there is none. Notifications already on screen are not dismissed.
+	 */
+	public static int cancelLocalNotification(String content) {
+		if (me == null || content == null) return 0;
+		SharedPreferences sp = me.getSharedPreferences(NOTIFICATION_PREFS, Activity.MODE_PRIVATE);
+		int n = sp.getInt("n", 0);
+		Editor editor = sp.edit();
+		int kept = 0;
+		boolean earliestRemoved = false;
+		// Reads go to committed values, so moving a record down never overwrites one still to
+		// be read.
+		for (int j = 0; j < n; ++j) {
+			String raw = sp.getString("n" + j, null);
+			String[] record = parseNotificationRecord(raw);
+			if (record != null && content.equals(record[1])) {
+				if (j == n - 1) {
+					earliestRemoved = true;
+				}
+				continue;
+			}
+			if (kept != j) {
+				editor.putString("n" + kept, raw);
+			}
+			++kept;
+		}
+		if (kept == n) return 0;
+		for (int j = kept; j < n; ++j) {
+			editor.remove("n" + j);
+		}
+		editor.putInt("n", kept);
+		editor.commit();
+
+		// The alarm targets the record at the end of the list, so it only needs moving when that
+		// record is gone.
+		if (earliestRemoved) {
+			cancelNotificationAlarm();
+			long now = System.currentTimeMillis();
+			for (int j = kept - 1; j >= 0; --j) {
+				String[] record = parseNotificationRecord(sp.getString("n" + j, null));
+				if (record == null) {
+					continue;
+				}
+				long t = Long.parseLong(record[0]);
+				if (t > now) {
+					scheduleNotificationAlarm(t, record[1], emptyToNull(record[2]), emptyToNull(record[3]), emptyToNull(record[4]));
+					break;
+				}
+			}
+		}
+		return n - kept;
 	}
 	
     /**
@@ -636,4 +715,74 @@
     	hideVirtualButton();
     }
 
+	private static Intent newNotificationIntent() {
+		Intent intent = new Intent(me, LocalNotificationReceiver.class);
+		intent.setAction(NOTIFICATION_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Fixed request code and action make every local notification alarm the same PendingIntent,
+	 * so setting one replaces whichever was pending. FLAG_UPDATE_CURRENT refreshes its extras.
+	 */
+	private static PendingIntent notificationPendingIntent(Intent intent) {
+		return PendingIntent.getBroadcast(me, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Points the single alarm at the record due at `time`; cancel then set replaces any pending
+	 * alarm. Null optional fields add no extra.
+	 */
+	private static void scheduleNotificationAlarm(long time, String message, String sound, String title, String subject) {
+		AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = newNotificationIntent();
+		intent.putExtra("content", message);
+		intent.putExtra("when", time);
+		intent.putExtra("class", me.getClass().getName());
+		intent.putExtra("num", 1);
+		if(sound != null)
+			intent.putExtra("sound", sound);
+		if(title != null)
+			intent.putExtra("title", title);
+		if (subject != null){
+			intent.putExtra("subject", subject);
+		}
+		PendingIntent p = notificationPendingIntent(intent);
+		am.cancel(p);
+		am.set(AlarmManager.RTC_WAKEUP, time, p);
+	}
+
+	private static void cancelNotificationAlarm() {
+		AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(notificationPendingIntent(newNotificationIntent()));
+	}
+
+	/**
+	 * Splits a stored record into time, message, sound, title, subject and badge, or returns
+	 * null when it is missing, shorter than 10 characters, has fewer than six fields or a
+	 * non-numeric time. Tabs inside the message are kept by taking the last four fields from
+	 * the end.
+	 */
+	private static String[] parseNotificationRecord(String record) {
+		if (record == null || record.length() < 10) return null;
+		String[] parts = record.split("\t", -1);
+		if (parts.length < 6) return null;
+		try {
+			Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int last = parts.length - 1;
+		StringBuilder message = new StringBuilder(parts[1]);
+		for (int k = 2; k <= last - 4; ++k) {
+			message.append("\t").append(parts[k]);
+		}
+		return new String[] { parts[0], message.toString(), parts[last - 3], parts[last - 2], parts[last - 1], parts[last] };
+	}
+
+	// Stored records use empty strings for absent optional fields.
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 }
